On the daily attendance screen, pulling up does the same thing as pulling down: it fetches the whole sign-in history again and redraws all of it. Nothing new is revealed, the list never grows in steps, and a long history is dumped in one piece. An empty history or a failed load just leaves a blank area with no explanation.

Pulling up should reveal more of the records that are already loaded, a page at a time. The screen should say how many records are shown out of the total. Pull-up should stop once everything is shown. An empty history and a failed load should each show a clear message. Pull-down stays the full refresh.

Today the refresh listener is registered as an OnRefreshListener2, so it has separate callbacks for each direction. Both callbacks call initdata(). A comment says so openly: both pull directions reload the whole list with the same request, and no page state is kept. initdata() posts userFlow to the sign-in list endpoint. On success it replaces the list reference with response.body().getDatas() and calls notifyDataSetChanged(). MyAdapter.getCount() returns the full list.size(). So a pull-up is a second pull-down in disguise. It costs a request and gives the user nothing new.

Suppose the history holds 40 records. Pulling up fetches the same 40 again, the list shows all 40 as before, and the spinner stops. A user who pulls up expects "more" and sees no difference. If the history is empty, the list shows nothing. If the request fails, onFinish is the only callback overridden here that runs, and the list stays blank with no hint from this screen that anything went wrong.

The obvious fix for "more" would be server-side paging: send a page number and append the results. I am not going that way. The endpoint takes only userFlow and returns the whole history in one response, and I do not want to change what the server is asked for. The data is already on the client, so paging can happen there. The adapter exposes only a prefix of the loaded list, and each pull-up lengthens that prefix. The list is fetched only by pull-down, by the first load, and by the reload after a successful sign-in.

The state I need is small. A PAGE_SIZE constant of 15. A shownCount field holding how many records the adapter exposes. getCount() becomes Math.min(shownCount, list.size()) and still returns 0 for a null list. getItem gets a matching bound, so it never hands out a record beyond the visible prefix. Every reload in onSuccess resets shownCount to Math.min(PAGE_SIZE, list.size()), or 0 when getDatas() gives null. A successful pull-down therefore always lands back on the first page, as does a successful reload after signing in.

Pull-up now calls a new showMore(). If hidden records remain, it raises shownCount by PAGE_SIZE, clamped to the total, and notifies the adapter. Otherwise it shows a short "没有更多签到记录了" toast. Normally that branch is unreachable, because pull-up is switched off once everything is shown, but I keep it rather than leave a silent pull. showMore() does no network work, so nothing will call onRefreshComplete through onFinish. It has to end the refresh itself. Calling onRefreshComplete synchronously from inside the refresh callback may not reset the header with this library, because the pull that triggered it is still being handled. I post it to the list with lv.post instead.

The pull mode carries the "no more" signal. A helper, updatePagingState(), computes whether shownCount is below the total. If so it sets Mode.BOTH, otherwise Mode.PULL_FROM_START. initview() starts the list at PULL_FROM_START, since nothing is loaded yet. I call the helper after lv.onRefreshComplete() in onFinish, not inside onSuccess. Changing the mode while the header is still in its refreshing state seems likely to disturb the animation, and onFinish runs after both success and failure anyway. After a failure the list is unchanged, so recomputing the mode is harmless. showMore() calls the helper in the same posted runnable, after onRefreshComplete.

The same helper drives a footer. A TextView is added with addFooterView(footerView, null, false), so it is not selectable. It goes before setAdapter, which older ListView versions require. With hidden records it reads "已显示 M / 共 N 条记录，上拉查看更多". Once everything is shown it reads "共 N 条记录，已全部显示". It is cleared when the total is 0. Padding is 12dp, computed from the display density, because a bare pixel value would look different across screens.

For the empty and failure cases I give the pull-to-refresh list an empty view: a centred TextView built in code, so no layout change is needed. It starts as "正在加载签到记录...". On success it becomes "暂无签到记录", and it only appears when the adapter has no rows. On failure I override onError on the callback and set "签到记录加载失败，请下拉重试". The override calls super.onError first, so whatever the shared callback probably does on errors still happens. When records are already on screen, the empty view stays hidden, so I also show a toast with the same text in that case. Records already loaded are kept after a failure rather than cleared, because a stale history is more useful than a blank one.

In onCreate, initdata() runs before initview(). The existing comment explains that the callbacks only run after onCreate returns. My callbacks now also touch emptyView and footerView. Both are created in initview(), so the same argument covers them, and I extend the comment to name them.

The timeline connector needs care. getView hides ivShuxian when position == list.size()-1. That compares against the full list, not the visible count. I leave the condition as it is, on purpose. While records are hidden below, the last visible row keeps its connector line, which hints that the history continues. The line disappears only under the true last record, once everything is shown. The comment there currently says "only the last row hides ivShuxian". That is now ambiguous, so I reword it to say it means the last record of the whole history.

Other comments that would become false get corrected too. The one above setOnRefreshListener says both directions reload, and it now describes pull-down reloading and pull-up revealing. The comment on the sign-in success callback says the list is fetched again. I add that this also returns the view to its first page. The adapter's class comment says replacing the reference and notifying is enough to refresh. That is still true, and I add that shownCount also controls how much of the list is exposed. The list field's javadoc stays. New javadoc covers PAGE_SIZE, shownCount, emptyView and footerView.

The worked example under the new lines: 40 records give 15 rows, the footer "已显示 15 / 共 40 条记录，上拉查看更多", and Mode.BOTH. A pull-up gives 30 rows and "已显示 30 / 共 40 条记录，上拉查看更多". Another gives 40 rows, the footer "共 40 条记录，已全部显示", and the mode drops to PULL_FROM_START. With 10 records, 10 rows show straight away, pull-up is off, and the footer reads "共 10 条记录，已全部显示". With 0 records, the empty view reads "暂无签到记录". A pull-down from any of these states refetches and, on success, returns to at most 15 rows.

The sign-in flow itself does not change. qiaodao() builds the same parameters, shows the same confirmation dialog, posts to the same endpoint and clears the remark on success. The only new import is android.view.Gravity, for centring the two text views. PullToRefreshBase is already imported, which gives me Mode. The other screen that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. After a load of 40 records, the adapter count is 15, and each simulated pull-up adds up to 15 until the count reaches 40 and no further. A reload after pull-ups resets the count to 15. A null or empty getDatas() gives a count of 0 and the "暂无签到记录" empty text. A failed request leaves previously loaded records in place and sets the failure text. The mode is BOTH exactly while records remain hidden. getItem returns null for a position at or beyond the visible count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,12 +42,29 @@
 import java.util.List;
 
 public class QianDaoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Number of records revealed per pull-up; the server still returns the whole history at once.
+     */
+    private static final int PAGE_SIZE = 15;
     MyAdapter myAdapter;
     private PullToRefreshListView lv;
     /**
      * Null until the first list response arrives; the adapter treats null as empty.
      */
     private List<QianDaoEntity> list;
+    /**
+     * How many records of list the adapter currently exposes. Reset to one page on every reload
+     * and raised by PAGE_SIZE on each pull-up, never beyond list.size().
+     */
+    private int shownCount;
+    /**
+     * Shown by the list while it has no rows; its text tells an empty history from a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * Footer under the last shown row with the shown and total record counts.
+     */
+    private TextView footerView;
     private ImageView ivQianDao;
     private TextView tvXingQi;
     private TextView tvRiqi;
@@ -58,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiandao);
-        // The request starts before initview assigns myAdapter and lv, but its callbacks run after
-        // onCreate returns, by which time both are set.
+        // The request starts before initview assigns myAdapter, lv, emptyView and footerView, but
+        // its callbacks run after onCreate returns, by which time all of them are set.
         initdata();
         initview();
     }
@@ -75,9 +93,21 @@
         etBeizhu = findViewById(R.id.et_beizhu);
         lv = (PullToRefreshListView) findViewById(R.id.lv);
 
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before the adapter is set.
+        lv.getRefreshableView().addFooterView(footerView, null, false);
         myAdapter =  new MyAdapter();
         lv.getRefreshableView().setAdapter(myAdapter);
-        // Both pull directions reload the whole list with the same request; no page state is kept.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载签到记录...");
+        lv.setEmptyView(emptyView);
+        // Pull-down reloads the whole list from the server; pull-up only reveals records that are
+        // already loaded, and is switched off by updatePagingState once everything is shown.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -86,8 +116,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initdata();
-
+                showMore();
             }
         });
         tvWeiZhi.setOnClickListener(this);
@@ -119,17 +148,70 @@
         post.execute(new SimpleJsonCallBack<QidaoMsgData>() {
             @Override
             public void onSuccess(Response<QidaoMsgData> response) {
-               // Replaces the whole list reference with the records from the response.
+               // Replaces the whole list reference with the records from the response and goes
+               // back to showing only its first page.
                list = response.body().getDatas();
+                shownCount = list == null ? 0 : Math.min(PAGE_SIZE, list.size());
+                emptyView.setText("暂无签到记录");
                 myAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onError(Response<QidaoMsgData> response) {
+                super.onError(response);
+                // Records already on screen are kept; the empty view only shows when there are none.
+                emptyView.setText("签到记录加载失败，请下拉重试");
+                if (list != null && !list.isEmpty()) {
+                    Toast.makeText(QianDaoActivity.this, "签到记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the refresh animation stops
-                // either way.
+                // either way. The pull mode is changed only after the header has been reset.
                 lv.onRefreshComplete();
+                updatePagingState();
             }
         });
+    }
+
+    /**
+     * Handles a pull-up: reveals the next PAGE_SIZE records of the list that is already loaded,
+     * without another request. The server is asked again only on a pull-down or after signing in.
+     */
+    private void showMore() {
+        int total = list == null ? 0 : list.size();
+        if (shownCount >= total) {
+            Toast.makeText(this, "没有更多签到记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            shownCount = Math.min(shownCount + PAGE_SIZE, total);
+            myAdapter.notifyDataSetChanged();
+        }
+        // No request runs here, so nothing else ends the refresh. It is posted because the pull
+        // that started it is still being handled at this point.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+                updatePagingState();
+            }
+        });
+    }
+
+    /**
+     * Allows pull-up only while some loaded records are still hidden, and writes the shown and
+     * total counts into the footer. Pull-down always stays available.
+     */
+    private void updatePagingState() {
+        int total = list == null ? 0 : list.size();
+        boolean hasMore = shownCount < total;
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (total == 0) {
+            footerView.setText("");
+        } else if (hasMore) {
+            footerView.setText("已显示 " + shownCount + " / 共 " + total + " 条记录，上拉查看更多");
+        } else {
+            footerView.setText("共 " + total + " 条记录，已全部显示");
+        }
     }
 
     @Override
@@ -181,7 +263,7 @@
                             @Override
                             public void onSuccess(Response<BaseData> response) {
                                // On success the remark box is cleared and the record list is
-                               // fetched again.
+                               // fetched again, which also returns it to its first page.
                                Toast.makeText(QianDaoActivity.this, "签到成功!", Toast.LENGTH_LONG).show();
                                etBeizhu.getText().clear();
                                initdata();
@@ -210,18 +292,18 @@
 
     /**
      * Reads list by field on every call, so replacing the reference in initdata and then calling
-     * notifyDataSetChanged is enough to refresh.
+     * notifyDataSetChanged is enough to refresh. Only the first shownCount records are exposed.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list == null?0:list.size();
+            return list == null?0:Math.min(shownCount, list.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return list == null?null:list.get(position);
+            return list == null || position >= getCount()?null:list.get(position);
         }
 
         @Override
@@ -247,7 +329,8 @@
                 holder= (ViewHolder) view.getTag();
             }
             // Both branches set visibility because a recycled row keeps the state of its previous
-            // position; only the last row hides ivShuxian.
+            // position; only the last record of the whole history hides ivShuxian, so while more
+            // records are still hidden the last shown row keeps its connector line.
             if (position == list.size()-1){
                 holder.ivShuxian.setVisibility(View.GONE);
             }else {
